Apple drops from oak and dark oak leaves are always judged against vanilla's base chance of 0.5%, whatever tool broke the leaves. With a Fortune tool, vanilla already drops apples more often, up to 2.5%, so the current scaling is wrong. A lowered chance removes too few apples, and a raised chance does not get the Fortune boost players expect. The configured chance should be the Fortune 0 value and should rise with Fortune by the same factor vanilla uses. Callers must be able to pass the Fortune level, and existing calls must keep working unchanged.

The adjustment picks a configured chance per leaf type and compares it with a single vanilla chance. For oak and dark oak that is `VANILLA_CHANCE`, 0.005. For other leaves it is 0.0 when `other_leaves` is on. If the two differ, it either thins out existing apples or adds one where none dropped. Both paths depend on `vanilla` being the real probability that the incoming loot holds an apple. Removal keeps an apple with probability chance / vanilla. Addition fires with probability (chance − vanilla) / (1 − vanilla) when no apple is present. The result equals `chance` only if `vanilla` is right.

That assumption breaks as soon as the breaking tool has Fortune. Vanilla's leaf loot uses a Fortune table for apples: 1/200, 1/180, 1/160, 1/120 and 1/40 for levels 0 through IV, and higher levels use the last entry. Take Fortune III and a configured 0.2%. The code keeps an apple with probability 0.002 / 0.005 = 0.4, but apples arrive with probability 1/120. The final rate is about 0.0033, not the 0.002 the player configured. When raising to 2% under Fortune III, the addition step assumes a 0.995 chance of no apple, while the true figure is about 0.9917. The bigger problem is that the configured 2% ignores Fortune altogether. A Fortune pickaxe gives barely more apples than a bare hand, unlike vanilla.

So I want Fortune to scale the configured chance the way it scales vanilla's. I will read the configured value as the Fortune 0 rate and multiply it by VANILLA_CHANCES[level] / VANILLA_CHANCES[0]. That factor is 1.0 at level 0, 200/180 at I, 1.25 at II, 200/120 at III and 5 at IV. An additive boost is another option, but the multiplicative factor is exactly what vanilla does. It also keeps "0.5% means vanilla" true at every level, which the existing equality shortcut relies on. The scaled chance is capped at 1.0, so a configured 50% at Fortune IV becomes a certain apple rather than a nonsensical 2.5. Other leaves keep a vanilla of 0.0 at every level, because vanilla gives them no apples at all. Their configured chance is still scaled, so Fortune helps there too. I only replace `vanilla` with the table entry when it is above zero.

The exact-equality shortcut must stay exact. If I scaled first and compared afterwards, 0.005 × (x / 0.005) might not reproduce x bit for bit. Drops would then be touched, by a vanishing amount, when the config matches vanilla. I therefore compare the unscaled chance with `VANILLA_CHANCES[0]` and only scale afterwards. 1.0 / 200.0 and 0.5 / 100.0 are both the correctly rounded double for 0.005, so the shortcut behaves exactly as it does with the old constant.

The Fortune level comes from the caller, so the method needs a third parameter. The one caller I know of passes only the block and the generated loot. I will keep `adjust(Block, List<ItemStack>)` as a thin entry point that forwards level 0. Its results then stay identical to today: at level 0 the multiplier is exactly 1.0 and `vanilla` stays 0.005. Wiring the real Fortune level through the loot modifier is a separate step there. That context probably carries the tool, but this still has to be checked. The level is clamped into the table: negative values count as 0, and anything above IV uses the last entry, matching vanilla.

With the level in place, the constant becomes a five-entry table. The class javadoc and the method javadoc need a sentence about Fortune. The closing comment gets a second worked example so that the formula's claim still reads true under scaling. Silk Touch and shears are unaffected. A leaves stack still blocks adding an apple, and vanilla adds no apple in that case anyway.

Two worked cases. With oak, a configured 2% and Fortune III, the current code adds an apple with (0.02 − 0.005) / 0.995 ≈ 0.0151 when none dropped. Vanilla's true no-apple rate is about 0.9917, so the total lands near 0.0233. Under the new lines the chance becomes 0.02 × 200 / 120 ≈ 0.0333 and vanilla becomes 1/120 ≈ 0.0083. The addition probability is (0.0333 − 0.0083) / 0.9917 ≈ 0.0252, and the total is exactly the scaled 0.0333. With a configured 0% at any level, the chance stays 0. Every apple goes, because nextDouble() >= 0 always holds, just as today.

Tests should pin down several things. The two-argument overload must still leave the drops untouched at a configured 0.5%. At 0.5% with Fortune III nothing changes either, and no random draw affects the drops. Fortune 7 behaves like Fortune IV, and −1 like 0. A configured 30% at Fortune IV always yields an apple when the drops hold neither an apple nor the leaves item. A statistical check at 2% and Fortune III, with apples seeded at vanilla's 1/120 rate, should land near 0.0333.

@@ -15,20 +15,33 @@
 
 /**
  * Replaces vanilla's apple drops from leaves with a configurable chance. When the leaves themselves
- * drop, no apple is added.
+ * drop, no apple is added. Fortune raises the configured chance by the same factor it raises
+ * vanilla's.
  */
 public final class AppleDrops {
     private static final String SECTION = "apple_drops";
-    private static final double VANILLA_CHANCE = 0.005;
+    // Vanilla apple chances for Fortune 0 to IV; higher levels use the last entry.
+    private static final double[] VANILLA_CHANCES = {
+            1.0 / 200.0, 1.0 / 180.0, 1.0 / 160.0, 1.0 / 120.0, 1.0 / 40.0};
 
     private AppleDrops() {
     }
 
     /**
-     * Adds or removes apples in the given drops if the config doesn't coincide with vanilla.
-     * Returns true if any changes were made to the drops.
+     * Adds or removes apples in the given drops if the config doesn't coincide with vanilla,
+     * assuming the leaves were broken without Fortune. Returns true if any changes were made to
+     * the drops.
      */
     public static boolean adjust(Block block, List<ItemStack> drops) {
+        return adjust(block, drops, 0);
+    }
+
+    /**
+     * Adds or removes apples in the given drops if the config doesn't coincide with vanilla, for
+     * the given Fortune level of the breaking tool. Negative levels count as 0, levels above IV
+     * count as IV. Returns true if any changes were made to the drops.
+     */
+    public static boolean adjust(Block block, List<ItemStack> drops, int fortune) {
         if (!MCNesclickConfig.getBoolean(SECTION, "enabled")) {
             return false;
         }
@@ -37,20 +50,30 @@
         if (block == Blocks.OAK_LEAVES) {
             // Config values are percentages, so 0.5 becomes a probability of 0.005.
             chance = MCNesclickConfig.getDouble(SECTION, "oak_chance") / 100.0;
-            vanilla = VANILLA_CHANCE;
+            vanilla = VANILLA_CHANCES[0];
         } else if (block == Blocks.DARK_OAK_LEAVES) {
             chance = MCNesclickConfig.getDouble(SECTION, "dark_oak_chance") / 100.0;
-            vanilla = VANILLA_CHANCE;
+            vanilla = VANILLA_CHANCES[0];
         } else if (block instanceof LeavesBlock && MCNesclickConfig.getBoolean(SECTION, "other_leaves")) {
             chance = MCNesclickConfig.getDouble(SECTION, "other_chance") / 100.0;
-            // Other leaves drop no apples in vanilla.
+            // Other leaves drop no apples in vanilla, with or without Fortune.
             vanilla = 0.0;
         } else {
             return false;
         }
-        // Exact equality: a configured chance equal to the vanilla one leaves the drops untouched.
+        // Exact equality: a configured chance equal to the vanilla one leaves the drops untouched,
+        // at every Fortune level. The comparison uses the Fortune 0 values, before any scaling.
         if (chance == vanilla) {
             return false;
+        }
+        // Fortune multiplies the configured chance by the factor it multiplies vanilla's by, so
+        // Fortune III turns 0.02 into 0.02 * 200 / 120 ≈ 0.0333. Levels past the table use its
+        // last entry, as vanilla does.
+        int level = Math.max(0, Math.min(fortune, VANILLA_CHANCES.length - 1));
+        double multiplier = VANILLA_CHANCES[level] / VANILLA_CHANCES[0];
+        chance = Math.min(1.0, chance * multiplier);
+        if (vanilla > 0.0) {
+            vanilla = VANILLA_CHANCES[level];
         }
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -76,7 +99,8 @@
         }
         // When raising the chance, an apple is added only where vanilla gave none. That happens
         // with probability 1 - vanilla, so the total is chance. Example: 0.02 gives (0.02 - 0.005)
-        // / 0.995 ≈ 0.0151. For other leaves vanilla is 0, so this is just chance.
+        // / 0.995 ≈ 0.0151. With Fortune III both are scaled first: (0.0333 - 0.0083) / 0.9917
+        // ≈ 0.0252. For other leaves vanilla is 0, so this is just chance.
         if (!hadApple && !hasLeavesStack && chance > vanilla
                 && random.nextDouble() < (chance - vanilla) / (1.0 - vanilla)) {
             drops.add(new ItemStack(Items.APPLE));
